Three clock widget tests use the real wall clock, and they can fail for no fault in the widget when the clock turns at the wrong moment. The redraw test fails if two back-to-back passes straddle a minute boundary. The date-text test fails if midnight passes between computing the expected date and drawing it. The hand-angle test does retry, but each retry places and enables another widget. All three should give the same result whenever they run, and each should check exactly what it checks today. No assertion should become weaker.

The tests here run against real time. The widget reads the current time when it draws. The tests read `Calendar.getInstance()` or `new Date()` on their own side and compare. Any test that reads the time in one place and lets the widget read it in another is exposed to the clock turning in between.

Only the hand-angle test allows for this today. It wraps the work in a do-while that compares `before.get(Calendar.MINUTE)` with `after.get(Calendar.MINUTE)` and repeats when they differ. That loop, however, calls `placeWidget()` on every iteration. As I read that helper, each call creates a new widget and calls `onEnabled` on the provider again. A launcher would never do that. A retry therefore leaves stray widgets behind and re-runs the enable path. The final assertion on `alarms.peekNextScheduledAlarm()` then no longer says anything clean about one placed widget. The retry only needs to repeat the pass, not the placement.

Moving `placeWidget()` out of the loop is enough. Then only `firePendingAlarm()` and the bitmap read are repeated. The question is whether the bitmap is still correct after a retry. The redraw test establishes the rule: a pass redraws when the widget's stored minute differs from the current one. In the final iteration, `before` and `after` agree on some minute M, so the pass in that iteration also ran in M. If the stored minute was not M, the pass redraws showing M. If it was already M, the last draw happened in M. Either way the bitmap shows M, the same minute the probe angles are computed from.

The redraw test has no protection at all. It places a widget, fires one pass, keeps the bitmap as `first`, fires a second pass and asserts `assertSame("same minute: not redrawn", first, widgetBitmap(id))`. Suppose the first pass draws at 10:14:59.95 and the second runs at 10:15:00.1. The stored minute is 14, the current minute is 15, and the widget rightly redraws. `assertSame` then fails, although the widget behaved exactly as specified. Such a failure is rare enough to be confusing and frequent enough to appear now and then.

The fix follows the pattern the file already uses. I wrap the two passes in a do-while that reads the minute before the first pass and after the second, and repeats while they differ. Take the example above with the new loop. The first iteration reads 14 before and 15 after, so it runs again. The second iteration reads 15 at both ends. Its first pass finds the stored minute already 15 from the previous second pass, or redraws to 15. Its second pass sees the same minute and keeps the bitmap, so the identity check holds.

I keep both bitmaps from the last iteration in local variables and assert after the loop. This keeps the assertion message and the meaning of the check unchanged. The later checks — the `-1` stored minute, the `clock_update_now` flag and the cleared key — compare with `second`, which is read after the loop exactly as now, so they are untouched. Those checks are independent of real time: `-1` differs from every minute and the flag forces a draw.

One detail matters for the first iteration. The first pass after placement must draw, or `first` would not be a freshly drawn bitmap. The removal test's comment says the `clock_update_now` flag is left set so that the first pass after a placement draws, so that still holds. In later iterations it does not matter whether the first pass draws. The check is only that a second pass in the same minute does not replace the bitmap.

The date-text test has the same weakness on a daily scale. It builds `expected` with `SimpleDateFormat` from `new Date()`, clears `TextRecordingCanvas.texts`, and then calls `new ClockWidgetDraw(context).draw()`. If midnight passes between those two steps, the widget draws the next day. Then `assertEquals(List.of(expected), TextRecordingCanvas.texts)` fails. With the first row's pattern `"EEEE, d MMM ''yy"`, the expected string names one weekday and day. The drawn string names the next. At New Year the year part also differs.

I bracket the draw with two formatted readings and repeat while they differ. The `SimpleDateFormat` is built once per row and formats `new Date()` before the draw and again after it. If both strings agree, the widget's own reading sits between them and, with time moving forward, must format to the same string. I compare the formatted strings rather than raw day-of-month fields. The string is exactly what is shown, so a turn that changes nothing visible causes no needless retry, and one that does change something always does. The canvas record is cleared inside the loop before each draw. After the loop, the list holds only the texts of the last draw. The one-element list check keeps its meaning: the date is the only text drawn, and it is drawn once.

I considered forcing a draw in each round of the hand test by setting `clock_update_now`. That would make the retry easier to explain, but the test is about what a freshly placed widget shows. Relying on the minute rule keeps it closer to what happens on a device, and the argument above shows it is sound. I also considered driving time through Robolectric's clock. That depends on whether the widget's time source is intercepted, which still has to be checked. It would also be a larger change than the problem needs, and it would move away from the retry pattern already in the file.

None of these loops can spin for long. Each iteration is one or two passes or a single draw, far shorter than a minute. A turn of the minute, or of the date, can therefore fall inside at most one iteration, and the next one succeeds.

No assertion is dropped or loosened. The hand probes, the face colour, the next-alarm check, the same-bitmap and new-bitmap checks, and the date-list equality all stay as they are. Only the setup around them changes, so their inputs come from one consistent moment. The comments on the loops say why they repeat, and the hand test's old comment is adjusted so it no longer describes a loop that re-places the widget.

A failure of any of these tests now points at the widget itself. The same-minute check still fails if the widget redraws without cause. The date check still fails on a wrong pattern or order. The hand checks still fail on a wrong angle.

@@ -99,13 +99,16 @@
 
     @Test
     public void placedWidgetIsDrawnWithHandsAtTheCurrentTime() {
+        int id = placeWidget();
         Bitmap clock;
         Calendar before, after;
-        // The loop repeats when the minute turned between reading the time and drawing, so the
-        // expected angles always match the drawn hands.
+        // The pass repeats when the minute turned between reading the time and drawing, so the
+        // expected angles always match the drawn hands. The widget is placed only once: a widget
+        // is redrawn whenever its stored minute differs from the current one, so after a repeated
+        // pass it shows the minute of that pass, while placing again would enable the provider
+        // again and leave stray widgets behind.
         do {
             before = Calendar.getInstance();
-            int id = placeWidget();
             firePendingAlarm();
             clock = widgetBitmap(id);
             after = Calendar.getInstance();
@@ -156,12 +159,23 @@
     @Test
     public void widgetIsRedrawnOnlyWhenItsMinuteChangesOrAllAreFlagged() {
         int id = placeWidget();
-        firePendingAlarm();
-        Bitmap first = widgetBitmap(id);
-        firePendingAlarm();
+        Bitmap first, again;
+        Calendar before, after;
+        // The two passes repeat when the minute turned between them, because a turned minute
+        // rightly redraws the widget and would make the same-minute check fail. Once both passes
+        // run in one minute, the first leaves that minute stored and the second must keep the
+        // bitmap.
+        do {
+            before = Calendar.getInstance();
+            firePendingAlarm();
+            first = widgetBitmap(id);
+            firePendingAlarm();
+            again = widgetBitmap(id);
+            after = Calendar.getInstance();
+        } while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
         // assertSame compares objects, so a redraw shows as a new Bitmap even when its pixels are
         // equal.
-        assertSame("same minute: not redrawn", first, widgetBitmap(id));
+        assertSame("same minute: not redrawn", first, again);
         // Storing -1 as this widget's last minute makes it differ from any real minute, which
         // forces the next pass to draw.
         pref.edit().putInt("clock_minute" + id, -1).apply();
@@ -225,9 +239,16 @@
                     .putInt("clock_date_month", (Integer) c[2]).putInt("clock_date_year", (Integer) c[3]).apply();
             // The locale comes from the resources' configuration, so the day and month names match
             // what the widget draws.
-            String expected = new SimpleDateFormat((String) c[4], context.getResources().getConfiguration().getLocales().get(0)).format(new Date());
-            TextRecordingCanvas.texts.clear();
-            new ClockWidgetDraw(context).draw();
+            SimpleDateFormat format = new SimpleDateFormat((String) c[4], context.getResources().getConfiguration().getLocales().get(0));
+            String expected, later;
+            // The draw repeats when the shown date turned around it, so the expected text and the
+            // drawn one always come from the same day; the record is cleared before each draw.
+            do {
+                expected = format.format(new Date());
+                TextRecordingCanvas.texts.clear();
+                new ClockWidgetDraw(context).draw();
+                later = format.format(new Date());
+            } while (!expected.equals(later));
             // A one-element list means the date is the only text drawn, and it is drawn exactly
             // once.
             assertEquals(List.of(expected), TextRecordingCanvas.texts);
